When step recording misbehaves on a device, the log gives nothing to go on. Every Play services problem collapses into the same "play-services-unavailable" reason, a failed subscribe, unsubscribe or read leaves no trace here, and a total of zero looks the same whether nothing came back or the days were empty. A negative step value is rejected without saying which value or when.

Make these cases diagnosable from logcat, and have the negative-value error state the value and its start time. Returned values, reasons and exception types must stay the same, and step totals must not be logged.

The availability check compares the result of isGooglePlayServicesAvailable directly with ConnectionResult.SUCCESS and throws the code away. Missing Play services, disabled Play services and a version below 241_500_000 all need different action from the user, yet all yield "play-services-unavailable". Callers probably depend on that string, so the reason stays and the detail goes to the log. I hold the status in a local and log both the name from getErrorString and the number. With status 2, the present lines return the reason and nothing else; the new ones return the same reason and also log SERVICE_VERSION_UPDATE_REQUIRED (2).

The permission branch needs no such help. "permission-required" already names the one condition behind it, so a log line there would only repeat the return value. I leave it alone, along with its order after the Play services check.

Subscribe, unsubscribe and read each wait up to 30 seconds through Tasks.await, and any exception goes straight out. Whether it gets recorded further up still has to be checked, but this class is the one place that knows which operation was running. The RecordingCoordinator hands this backend to a RecordingEngine, so by the time an error surfaces there it has probably crossed several layers. I want one small wrapper that names the operation, logs the exception with its stack trace and rethrows the same object. A timeout therefore still arrives as TimeoutException and a failed task as ExecutionException, with no new cause chain for callers to unpick.

I make the wrapper take a block and not a finished task. That way a failure while obtaining the client or creating the task is logged as well, and the Tasks.await calls keep their explicit 30-second limits where they are. It is generic and inline, so read can return its Long through it, and subscribe and unsubscribe can ignore whatever their tasks produce. Catching Exception also covers InterruptedException, which is logged and rethrown like the rest; nothing is swallowed or retried.

The read needs more than failure logging, because its quiet outcomes are the confusing ones. The sum treats a bucket with no step data set as zero, so an empty bucket list, three buckets lacking data sets and three buckets holding no points all return 0. After the change, that second case still returns 0 but logs 3 buckets, 3 without a data set and 0 points, while an empty response logs 0 buckets. I count while summing, so no bucket is visited twice. The line is at debug level since it describes a normal read.

I deliberately keep the total out of that message. Step counts are personal health data, and the shape of the response is enough to tell these cases apart. The requested window is included, since it is what ties a log line to a particular read.

The negative check uses require with no message, so points of 120 and -5 end in an IllegalArgumentException that says only "Failed requirement." It will still be an IllegalArgumentException and still abort the whole read, but its text will give -5 and the point's start time in milliseconds. The wrapper logs it too, since the summing runs inside the block. That message is the one difference a caller can notice without reading logcat, so it is worth checking that nothing matches on the old wording. One malformed delta in the log is acceptable, because without the value the fault can't be investigated.

Tests should pin down that a non-success status still returns the same reason and logs its code, that a timed-out subscribe rethrows the identical exception after one warning naming the operation, and that points of 120 and 30 still total 150 with that total absent from the log. A further case should assert that a -5 point raises IllegalArgumentException with the value and start time in its message. Because the log calls go through android.util.Log, these tests need an environment that supplies that class.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.fitness.FitnessLocal
@@ -32,7 +33,13 @@
   override fun unavailableReason(): String? {
     // Any result other than SUCCESS, including Play services below the given minimum version,
     // returns play-services-unavailable before permission is looked at.
-    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, 241_500_000) != ConnectionResult.SUCCESS) return "play-services-unavailable"
+    val availability = GoogleApiAvailability.getInstance()
+    val status = availability.isGooglePlayServicesAvailable(context, 241_500_000)
+    if (status != ConnectionResult.SUCCESS) {
+      // The reason is the same for every code, so the code itself goes to the log.
+      Log.w(TAG, "Play services unavailable: ${availability.getErrorString(status)} ($status)")
+      return "play-services-unavailable"
+    }
     // The runtime permission check applies only from Q; on older versions no reason is returned
     // once Play services pass.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
@@ -41,8 +48,8 @@
     return null
   }
 
-  override fun subscribe() { Tasks.await(client.subscribe(LocalDataType.TYPE_STEP_COUNT_DELTA), 30, TimeUnit.SECONDS) }
-  override fun unsubscribe() { Tasks.await(client.unsubscribe(LocalDataType.TYPE_STEP_COUNT_DELTA), 30, TimeUnit.SECONDS) }
+  override fun subscribe() { logFailure("subscribe") { Tasks.await(client.subscribe(LocalDataType.TYPE_STEP_COUNT_DELTA), 30, TimeUnit.SECONDS) } }
+  override fun unsubscribe() { logFailure("unsubscribe") { Tasks.await(client.unsubscribe(LocalDataType.TYPE_STEP_COUNT_DELTA), 30, TimeUnit.SECONDS) } }
 
   @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
   override fun read(start: Long, end: Long): Long {
@@ -58,10 +65,38 @@
       .build()
     // A bucket with no step data set counts as zero; a negative point fails require with
     // IllegalArgumentException, which aborts the whole read.
-    return Tasks.await(client.readData(request), 30, TimeUnit.SECONDS).buckets.sumOf { bucket ->
-      bucket.getDataSet(LocalDataType.TYPE_STEP_COUNT_DELTA)?.dataPoints.orEmpty().sumOf { point ->
-        point.getValue(LocalField.FIELD_STEPS).asInt().toLong().also { require(it >= 0) }
+    return logFailure("read") {
+      val buckets = Tasks.await(client.readData(request), 30, TimeUnit.SECONDS).buckets
+      var withoutDataSet = 0
+      var pointCount = 0
+      val total: Long = buckets.sumOf { bucket ->
+        val dataSet = bucket.getDataSet(LocalDataType.TYPE_STEP_COUNT_DELTA)
+        if (dataSet == null) withoutDataSet++
+        val points = dataSet?.dataPoints.orEmpty()
+        pointCount += points.size
+        points.sumOf { point ->
+          val steps = point.getValue(LocalField.FIELD_STEPS).asInt().toLong()
+          require(steps >= 0) { "Negative step delta $steps in point starting at ${point.getStartTime(TimeUnit.MILLISECONDS)}" }
+          steps
+        }
       }
+      // The total is personal health data, so only the shape of the response is logged.
+      Log.d(TAG, "read [$start, $end): ${buckets.size} buckets, $withoutDataSet without a data set, $pointCount points")
+      total
     }
   }
+
+  /** Runs [block]; a failure is logged with the operation's name and rethrown unchanged. */
+  private inline fun <T> logFailure(operation: String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: Exception) {
+      Log.w(TAG, "$operation failed", e)
+      throw e
+    }
+  }
+
+  private companion object {
+    const val TAG = "GoogleRecordingBackend"
+  }
 }
